When this device reader cannot read a value, it hides the cause. Failed system-property lookups, unreadable /proc or /sys files, package info, camera, battery, cell id and advertising id lookups all quietly fall back to "" or null. The log says nothing, so nobody can tell a missing permission from missing hardware, an absent library or a plain bug. We want a short reason logged whenever one of these readers gives up. The logging must stay silent unless it is switched on for this class, and every returned value must stay exactly as it is today.

Many of the lookups in this class go through a few private helpers. prop reads a system property by reflection. readLines reads a file line by line. pkg fetches the app's PackageInfo. battery reads the sticky battery broadcast, and camera fetches the first camera's characteristics. Each has a catch block, or a null check, that turns any failure into "", an empty list or null. Two public getters do the same thing inline. getCellId has a catch with only a comment in it, and getGadid catches Throwable and returns null. None of these paths leaves a trace.

For a device-information SDK, that silence is the main debugging gap. A null from getGadid can mean three things: Play services' identifier client is not bundled, the call happened on the main thread, or the lookup failed inside the client. An empty cell id can mean a SecurityException or no telephony service. An empty camera value can mean the device reports no cameras or CameraManager threw. Today all of these give the same result.

I want one place that formats and gates these messages. So I add a TAG constant next to FIRST_TIME_KEY and import android.util.Log. Then come two small static helpers named debug: one takes a plain message, the other a description plus the Throwable. The Throwable version writes the description, the word "unavailable", the exception's simple class name and, when present, its message. I leave out the stack trace on purpose. These failures are expected on many devices, and a full trace for every missing sysfs file would swamp logcat.

The plain-message helper checks Log.isLoggable(TAG, Log.DEBUG) before it writes. Android's default level for a tag is INFO, so nothing is printed unless someone runs setprop log.tag.DeviceUtilIm DEBUG. A sweeping SDK must not spam the host app's log by default, so this gate matters. The tag is well under the 23-character limit that isLoggable enforces on older releases. Logging at warning level was the other option the catch blocks suggest. I reject it because a phone without a camera or a SIM is not a fault.

The helpers get small, specific descriptions. prop logs "system property " plus the name. readLines logs "file " plus the path, and this replaces the "unreadable: no lines" comment, which the log call now expresses. pkg logs the flags it asked for, so a GET_SIGNATURES failure can be told apart from a plain lookup. camera now treats "no cameras" separately: an empty id list logs "no camera reported" and then returns null as before, while an exception logs "camera characteristics". battery used to fold two cases into one condition. I split it so that a missing broadcast and a broadcast without the requested extra each get their own message, and both still return null.

getCellId keeps its comment and logs "cell id" with the exception, which is usually a SecurityException when location permission is missing. getGadid gets a separate ClassNotFoundException branch that logs "advertising id client not in app", the common and harmless case. The general Throwable branch logs the cause when there is one. Method.invoke wraps the real error in an InvocationTargetException, and its cause is the useful part, for example the IllegalStateException thrown when the client is called on the main thread. Unwrapping only through getCause avoids a new reflection import.

Return values must not change, because BaseDevice tests getBrightness, getAppVn, getAppIT, getBoot and getBatteryLevel against null and stores the other results directly. Every changed branch still returns exactly what it returned before: "" from prop, the empty list from readLines, null from pkg, battery, camera and getGadid, and "" from getCellId. The only new behaviour is the optional log line. In getGadid, ClassNotFoundException is a Throwable, so it was already caught before. Putting it in its own branch first changes only which message is written.

Two examples. Take camera on a device whose getCameraIdList returns an empty array. Today camera() returns null and camera(key) returns "". After the change it still returns null and "". With the tag at DEBUG, logcat also shows "no camera reported". Take getGadid in an app without Play services. Class.forName throws ClassNotFoundException, and the result is null both before and after. The new line reads "advertising id client not in app".

There are edge cases in the formatting. Exceptions with a null message print only the class name rather than "null". If getCause is null in the Throwable branch, the exception itself is logged. The message text is built even when debug output is off, but only on failure paths and only once per failing read, so the cost is negligible.

A test should pin down that each public getter returns the same value with logging enabled and disabled. It should also check that, with the tag at DEBUG, a forced failure produces exactly one line under TAG containing the description and the exception class name. The camera and battery branches should be checked with an empty id list and a null intent respectively.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -56,6 +57,8 @@
  */
 public class DeviceUtilIm {
 
+    private static final String TAG = "DeviceUtilIm";
+
     private static final String FIRST_TIME_KEY = "device_first_time";
 
     private final Context context;
@@ -79,12 +82,28 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Writes why a value could not be read to logcat under TAG, only when that tag is loggable at DEBUG
+     * (setprop log.tag.DeviceUtilIm DEBUG). The caller still returns its usual fallback.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void debug(String what, Throwable e) {
+        debug(what + " unavailable: " + e.getClass().getSimpleName()
+                + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+    }
+
     /** android.os.SystemProperties is hidden, so it is reached by reflection. */
     private static String prop(String name) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             return str(c.getMethod("get", String.class).invoke(null, name));
         } catch (Exception e) {
+            debug("system property " + name, e);
             return "";
         }
     }
@@ -97,7 +116,7 @@
                 lines.add(line);
             }
         } catch (Exception e) {
-            // unreadable: no lines
+            debug("file " + path, e);
         }
         return lines;
     }
@@ -137,6 +156,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
+            debug("package info with flags " + flags, e);
             return null;
         }
     }
@@ -150,7 +170,12 @@
     /** The sticky battery broadcast, or null when none was sent yet. */
     private String battery(String extra) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent == null || !intent.hasExtra(extra)) {
+        if (intent == null) {
+            debug("battery broadcast not sent yet, " + extra + " unavailable");
+            return null;
+        }
+        if (!intent.hasExtra(extra)) {
+            debug("battery broadcast has no " + extra);
             return null;
         }
         return str(intent.getExtras().get(extra));
@@ -161,8 +186,13 @@
         try {
             CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] ids = cm.getCameraIdList();
-            return ids.length == 0 ? null : cm.getCameraCharacteristics(ids[0]);
-        } catch (Exception e) {
+            if (ids.length == 0) {
+                debug("no camera reported");
+                return null;
+            }
+            return cm.getCameraCharacteristics(ids[0]);
+        } catch (Exception e) {
+            debug("camera characteristics", e);
             return null;
         }
     }
@@ -239,6 +269,7 @@
             }
         } catch (Exception e) {
             // no permission or no telephony
+            debug("cell id", e);
         }
         return "";
     }
@@ -354,7 +385,11 @@
             Class<?> c = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Object info = c.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
             return (String) info.getClass().getMethod("getId").invoke(info);
+        } catch (ClassNotFoundException e) {
+            debug("advertising id client not in app");
+            return null;
         } catch (Throwable e) {
+            debug("advertising id", e.getCause() != null ? e.getCause() : e);
             return null;
         }
     }
